The sell form checks the phone length on the raw, untrimmed text but sends the trimmed text, and it never checks that the text is digits. "1380013800 " passes and a 10-digit number is submitted, while " 13800138000" is refused. The form should accept exactly the number it sends: 11 digits after trimming.

The send handler rejects the phone field when `mBinding.tvPhoto.getText().toString().length() != 11`. A few lines later it builds the bean with `setPhone(getText(mBinding.tvPhoto))`, and `getText` trims surrounding whitespace. So the check and the payload read two different strings. Any character of length 11 also counts, so letters, dashes or spaces inside the number get through. The result is that the check can pass a value that is not a usable number and can reject one that is.

I want the validation to run on the exact string that goes into the bean: the trimmed text from `getText`. It should require exactly 11 characters, each of them an ASCII digit from '0' to '9'. I am putting this in a small helper next to `getText` so the submit handler stays a flat list of checks. I am not using `Character.isDigit`, because it accepts full-width and other Unicode digits that a server expecting a plain number probably does not want. I am also not adding a leading-'1' rule or any operator prefixes. That would narrow the accepted input beyond what the present toast text promises. The toast message and the point where the handler returns stay the same.

Examples. For "1380013800 " (ten digits plus a trailing space), the current check sees length 11 and submits "1380013800". With the change, the trimmed length is 10, so the toast shows and nothing is sent. For " 13800138000", the current check sees length 12 and refuses. With the change, it trims to 11 digits and submits. For "138-0013-80", the current check sees length 11 and accepts; with the change it is refused because of the dashes. A plain "13800138000" is accepted both before and after.

The earlier `StringUtil.isEmpty` check on `tvPhoto` still runs first. It probably already catches blank input, and a field of only spaces trims to an empty string, which fails the length test anyway. `setPhone` keeps calling `getText`, so it sends the same trimmed value that was validated. A test should cover the helper with a 10-digit string, an 11-digit string, an 11-character string containing a letter or dash, and an 11-digit string padded with spaces, the last one going through `getText` first.

@@ -170,9 +170,9 @@
                 if (StringUtil.isEmpty(mBinding.tvQuyu, "请选择区域")) {
                     return;
                 }
-                // The phone text is taken untrimmed and must be exactly 11 characters;
-                // "1380013800" (10) is refused.
-                if (mBinding.tvPhoto.getText().toString().length() != 11) {
+                // The phone is checked on the same trimmed text that is sent and must be exactly
+                // 11 digits; "1380013800" (10) and "138-0013-80" are refused.
+                if (!isMobileNumber(getText(mBinding.tvPhoto))) {
                     toast("请填写正确的手机号");
                     return;
                 }
@@ -252,6 +252,22 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Accepts only a string of exactly 11 ASCII digits, the form a mobile number is entered in.
+     */
+    public boolean isMobileNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public XinghaoBean.VehicleOutVosBean vehicleOutVosBean;
     /**
      * Runs on the main thread because it writes to a view; the label joins name and model name
